The analytics bridge crashes on malformed event strings. If a custom event or prop-detail string has fewer than three '#'-separated fields, or ends in an empty field such as "a#b#", it throws ArrayIndexOutOfBoundsException. A prop-use string whose counts are not integers throws NumberFormatException. A bad analytics string from the game script should never take the game down.

Malformed strings should be logged and dropped. A field the caller sends empty should count as an empty value. Well-formed strings must report and log exactly as they do today.

Three methods take a single '#'-separated string: um_onEvent, um_autoPropUse and um_propDetail. Each calls eventStr.split("#") and then reads infos[0], infos[1] and infos[2] directly. Nothing checks how many fields came back. String.split with no limit also drops trailing empty strings, so a string that plainly carries three fields, like "a#b#", yields only two. The existing comment on um_onEvent admits this, and "a#b#" throws ArrayIndexOutOfBoundsException there. um_autoPropUse also runs Integer.parseInt on two of the fields, so "p1#x#5" throws NumberFormatException.

These methods are reached from AppActivity, which forwards strings that probably come from the script side of the game. The analytics call is a side effect the player never sees. An uncaught exception here probably surfaces as a crash or a broken bridge call, which is far worse than a lost data point. So the behaviour I want is simple: if a string cannot be turned into a report, log why and drop it; otherwise report exactly what is reported today.

The three methods parse the same way, so the fix belongs in one place. I will write a private helper that splits with a limit of -1 and checks a minimum field count. If too few fields are present it logs the method name, the expected count and the raw string, then returns null. Each caller returns early on null. I considered wrapping each method body in a try/catch for RuntimeException. That would also swallow failures from the SDK calls themselves, and it would hide which field was bad. A field-count check says exactly what went wrong and touches nothing but the parsing.

Splitting with -1 rather than the default changes how trailing empty fields are handled. Under the present lines, "a#b#" splits into ["a", "b"] and um_onEvent throws. Under the new lines it splits into ["a", "b", ""]: eventId is "a" and the map is {eventName=b, eventType=""}. The caller did send three fields, one of them empty, so reporting an empty value is more faithful than dropping the event. The comment on um_onEvent has to change, because it describes the throw as the current behaviour.

Well-formed input must not change at all. For "ins2_click#插屏2_点击#0" both splits give the same three fields. The onEvent call and the log line "==== 友盟统计 ====ins2_click 插屏2_点击 0" stay identical, which matters because a test matches that log text. Longer strings behave as before too. "a#b#c#d" used to read a, b and c and ignore d, and it still does. "a#b#c#" used to lose its trailing empty field through the default split. Now it keeps that field as a fourth entry that is never read, so the three values used are still a, b and c.

Some inputs really are too short: "a#b", "a", and the empty string, which splits into a single empty field. They fail the three-field check and are dropped with an error log. No SDK call is made for them. Previously each of these threw. The minimum is three for all three methods, since each reads exactly infos[0] to infos[2]. I will hold it in one constant next to the separator constant, so the expected shape is stated once.

The numeric fields of um_autoPropUse need their own handling. A second helper parses one field after trimming it and returns an Integer, or null after logging the method, the bad field and the whole string. Both counts are parsed before either is checked, so when both are broken both get logged, which makes bad input easier to diagnose. After the null check the values go into int locals with the same names as today, propUseCount and remainCount. The UMGameAgent.use call and the log line then read exactly as now. The test that matches "道具使用数量统计 ====p3 2 5" sees the same text for "p3#2#5".

Trimming only affects strings that throw today. " 2" fails Integer.parseInt, so accepting it now cannot change any string that currently works. Negative numbers still parse as before; deciding whether they make sense is the SDK's business, not this parser's. So "p1#2#5" still reports 2 uses with 5 left. "p1#two#5" now logs a count-format error naming the field "two" and sends nothing, where before it threw NumberFormatException.

um_propDetail gets the same split-and-check as um_onEvent. Its third field still goes under the key "level", and its log line is unchanged.

I deliberately leave some things alone. An empty eventId, as in "#b#c", is sent as "" today and will still be sent as "". Rejecting it would be a policy change nobody has asked for. The context captured by init is untouched, and so are um_autoLevel and the page methods, which take already-typed arguments and have no parsing to fail. The separator stays "#". The script side depends on that format, so the constant only names the existing value. Since split treats its argument as a regular expression, "#" behaves the same as a literal there.

The failure logs use Log.e with TAG, like every other message in the class, and the same "==== ... ====" framing and Chinese labels. Anyone filtering logcat on this tag will see dropped events next to the reported ones. The class header comment also needs a sentence saying that malformed strings are logged and dropped rather than thrown.

For tests, I want to pin down several cases. "a#b#" on um_onEvent reports eventType "" and logs "==== 友盟统计 ====a b " instead of throwing. "a#b" produces the format-error log and no 友盟统计 log. "p1#x#5" on um_autoPropUse produces the count-format error and no usage log. " 2 " as a count is accepted. The two existing log assertions should keep passing unchanged, which confirms the well-formed path did not move.

The change is a rewrite of the parsing step in the three string-based methods plus two private helpers and two constants. Nothing public is renamed, no signature changes, and every string that works today produces the same SDK call and the same log line.

@@ -1,7 +1,9 @@
 /*
  * Singleton, created on first use, that sends game analytics to the analytics SDK. init stores the
  * context in a static field and initialises UMGameAgent; it must run before the event methods that
- * pass that context. Event methods take one '#'-separated string and split it into fields. Custom
+ * pass that context. Event methods take one '#'-separated string and split it into fields, keeping
+ * trailing empty fields; a string with too few fields or a non-integer count is logged and dropped
+ * instead of throwing. Custom
  * events become an id plus a two-entry attribute map, prop use becomes two counts, and the level
  * and page methods map straight onto SDK calls.
  */
@@ -20,6 +22,10 @@
     private static UumengAD instance=null;
     private String TAG = "UumengAD";
     private static Context myApplication;
+    // Field separator of the event strings sent from the script side.
+    private static final String SEPARATOR = "#";
+    // Every string-based event reads exactly its first three fields.
+    private static final int EVENT_FIELDS = 3;
 
     public static UumengAD getInstance()
     {
@@ -43,9 +49,12 @@
     public void um_onEvent(String eventStr)
     {
         // Needs at least three fields, e.g. "a#b#c" gives eventId a and map {eventName=b,
-        // eventType=c}; split drops trailing empty fields, so "a#b#" has two fields and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] infos = eventStr.split("#");
+        // eventType=c}. Trailing empty fields are kept, so "a#b#" sends eventType ""; fewer than
+        // three fields, e.g. "a#b", is logged and the event is dropped.
+        String[] infos = splitFields("um_onEvent", eventStr, EVENT_FIELDS);
+        if (infos == null) {
+            return;
+        }
         String eventId = infos[0];
         String eventName = infos[1];
         String eventType = infos[2];
@@ -61,12 +70,20 @@
     public void um_autoPropUse(String eventStr)
     {
         //友盟关卡道具使用数量统计
-        String[] infos = eventStr.split("#");
+        String[] infos = splitFields("um_autoPropUse", eventStr, EVENT_FIELDS);
+        if (infos == null) {
+            return;
+        }
         String propId = infos[0];
-        // Fields two and three must be integers, e.g. "p1#2#5" reports 2 uses with 5 left; other
-        // text throws NumberFormatException.
-        int propUseCount = Integer.parseInt(infos[1]);
-        int remainCount = Integer.parseInt(infos[2]);
+        // Fields two and three must be integers, e.g. "p1#2#5" reports 2 uses with 5 left;
+        // surrounding spaces are ignored, other text is logged and the event is dropped.
+        Integer useField = parseCount("um_autoPropUse", infos[1], eventStr);
+        Integer remainField = parseCount("um_autoPropUse", infos[2], eventStr);
+        if (useField == null || remainField == null) {
+            return;
+        }
+        int propUseCount = useField;
+        int remainCount = remainField;
 
         UMGameAgent.use(propId,propUseCount,remainCount);
         Log.e(TAG,"==== 友盟关卡道具使用数量统计 ===="+propId+" "+propUseCount+" "+remainCount);
@@ -74,7 +91,10 @@
 
     public void um_propDetail(String eventStr)
     {
-        String[] infos = eventStr.split("#");
+        String[] infos = splitFields("um_propDetail", eventStr, EVENT_FIELDS);
+        if (infos == null) {
+            return;
+        }
         String eventId = infos[0];
         String eventName = infos[1];
         String eventLevel = infos[2];
@@ -125,4 +145,29 @@
         Log.e(TAG,"==== 统计页面结束 ===="+className);
         MobclickAgent.onPageEnd(className);
     }
+
+    // Splits a '#'-separated event string, keeping trailing empty fields ("a#b#" gives a, b and
+    // ""). Returns null after logging when fewer than minFields fields are present, so the caller
+    // drops the event instead of throwing.
+    private String[] splitFields(String method, String eventStr, int minFields)
+    {
+        String[] infos = eventStr.split(SEPARATOR, -1);
+        if (infos.length < minFields) {
+            Log.e(TAG,"==== 事件格式错误 ===="+method+" 需要"+minFields+"个字段: "+eventStr);
+            return null;
+        }
+        return infos;
+    }
+
+    // Parses one count field, ignoring surrounding spaces. Returns null after logging when the
+    // text is not an integer, so the caller drops the event.
+    private Integer parseCount(String method, String field, String eventStr)
+    {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"==== 数量格式错误 ===="+method+" "+field+": "+eventStr);
+            return null;
+        }
+    }
 }
